The kit tests only cover a player holding two kit items and only check a mob's chest slot. Nothing shows that the last kit item is used up while the armor is still given, and a mob could wrongly receive leggings or boots unnoticed.

The first test starts the player with a stack of 2 kit items. After the right-click it expects exactly 1 kit item plus one body, one legs and one boots piece. That is the ordinary case. The boundary case is a single kit item. There the stack has to shrink to nothing, the slot it occupied becomes free, and the three armor pieces still have to be handed out. A procedure that refuses to act on the last item, or one that loses the armor once the stack empties, would get past the current suite. So I want a second right-click test that mirrors the first but starts from a stack of 1.

For that case the expected numbers are simple. The start is 1 kit item. Afterwards the count for the kit item should be 0, and the body, legs and boots counts should each be 1, just as in the two-item test where 2 becomes 1. The helper count only sums stacks whose item matches, so an emptied slot adds nothing to the kit count. That probably holds because an empty stack does not report the kit item. The armor may land in the freed slot 0 or in another slot of the main inventory list. count covers the whole list either way, so the test does not depend on which slot is used. I keep the PASS assertion too, so this path is pinned the same way as the first.

The second test only asserts that the mob's CHEST slot is empty after the procedure runs with the mob under "entity". The kit has three pieces, though, and the player test shows they are body, legs and boots. A procedure that wrongly equips a non-player would most likely touch the LEGS or FEET slots as well. Checking only the chest leaves two of the three possible failures unseen. I extend the assertion to all three slots with EntityEquipmentSlot.LEGS and EntityEquipmentSlot.FEET, and I reword the comment to match. The existing chest check stays exactly as it is, so no check is loosened.

No new imports are needed. Item, ItemStack, EnumHand, EnumActionResult and EntityEquipmentSlot are already imported, and the helpers in use are the same ones the other test calls.

@@ -48,6 +48,23 @@
 	}
 
 	@Test
+	public void rightClickWithTheLastKitItemUsesItUp() throws Exception {
+		Loader.load("mod.mcreator.animemobsmod", Side.SERVER);
+		Item kit = item("teikokukititeninze");
+		World world = new World();
+		EntityPlayer player = new EntityPlayer(world);
+		// A single kit item must be used up entirely while the armor is still handed out.
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(kit, 1));
+
+		assertEquals(EnumActionResult.PASS, kit.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
+
+		assertEquals(0, count(player, kit));
+		assertEquals(1, count(player, item("teikokukitinzebody")));
+		assertEquals(1, count(player, item("teikokukitinzelegs")));
+		assertEquals(1, count(player, item("teikokukitinzeboots")));
+	}
+
+	@Test
 	public void procedureHandsOutNothingWithoutAPlayer() throws Exception {
 		Object mod = Loader.load("mod.mcreator.animemobsmod", Side.SERVER);
 		// The procedure class is looked up through the class loader of the object Loader.load
@@ -65,8 +82,10 @@
 
 		procedure.invoke(null, dependencies);
 
-		// The check on the CHEST slot is what shows the mob was given no kit piece.
+		// The CHEST, LEGS and FEET slots, where the three kit pieces would go, must all stay empty.
 		assertTrue(mob.func_184582_a(EntityEquipmentSlot.CHEST).func_190926_b());
+		assertTrue(mob.func_184582_a(EntityEquipmentSlot.LEGS).func_190926_b());
+		assertTrue(mob.func_184582_a(EntityEquipmentSlot.FEET).func_190926_b());
 	}
 
 	/**
